The initiate-route settings allow only one route template name. Some activities should be able to offer a choice of several templates, but there is no agreed way to configure more than one, and nothing to read such a list back or check a template against it.

The routeTemplateName setting should accept several names separated by commas. The settings should offer the names as a clean list, with blanks and duplicates dropped, and a way to build that value from a list. They should also answer whether a given template is allowed. Existing XML must read and write exactly as it does today.

The bean holds the route template to start as a single string, routeTemplateName, bound to an element of the same name. Its getter returns the raw value, and nothing in the class interprets it. If a setting needs to allow more than one template, the only option today is to overload that string informally. Each caller would then split and trim it its own way, probably differently in the activity and in drInitiateRouteResult, which both create instances of this class.

The natural home for that interpretation is the settings bean itself, since it owns the value. The file already sets the style: small accessors, a JAXB-bound getter per property, and comments that describe what absent elements give. So I keep routeTemplateName and its element untouched. I define the list form as a view over the same string, with a comma as the separator, held in a private static constant next to the fields. A static field is never bound by JAXB, so it cannot leak into the XML.

I considered adding a real list-valued element, a repeated routeTemplateName or a new wrapper element listed in propOrder. That would change what gets marshalled. Saved settings written by older code would no longer mean the same thing, or a second element would compete with the first. Keeping one string element means every existing document reads and writes exactly as before. It also means propOrder stays as it is, which matters because the javadoc on the class warns that any bound property missing from propOrder makes JAXB refuse the class.

That warning is also why the new getter needs care. getRouteTemplateNames paired with setRouteTemplateNames would look to JAXB like an ordinary bound property, and it is not in propOrder. Marking the getter XmlTransient removes the pair from the binding, so the context still builds and nothing new is written. That needs a new import of XmlTransient alongside the existing annotation imports, plus java.util imports for ArrayList, Collections and List. The method acceptsRouteTemplateName does not follow the get/set/is naming, so JAXB ignores it without an annotation.

getRouteTemplateNames splits the stored string at each comma, trims every piece, drops empty pieces, keeps only the first occurrence of a repeated name, and returns an unmodifiable list. When the field is null it returns an empty list rather than null, so a caller can loop without checking. Returning an unmodifiable list makes it clear that changing the list does not change the setting. The way to change it is the setter.

setRouteTemplateNames is the reverse. It trims each entry, skips null or blank ones, and joins the rest with the separator. A null or effectively empty list sets the field back to null, so an XML document later written from it simply has no routeTemplateName element, the same as a bean that was never given a name. I prefer null over an empty string here because the class comment promises that an absent element leaves strings null, and the two should agree.

acceptsRouteTemplateName answers the question a caller probably wants answered: may this template be used? With no names configured it returns true, because an unset routeTemplateName expresses no restriction. Otherwise it trims the candidate and checks for an exact, case-sensitive match in the list, and a null candidate is never accepted. I keep the match exact rather than case-insensitive because the raw getter has always handed back the name verbatim. Any comparison callers already do is probably exact too, and the helper should not quietly widen it.

A worked example. Suppose the element holds "Review, Approval ,,Review". Today getRouteTemplateName returns that whole string, and the only way to use it is to treat it as one strange template name. With the new accessors, getRouteTemplateName still returns the same string. getRouteTemplateNames returns the list Review, Approval. acceptsRouteTemplateName("Approval") is true, acceptsRouteTemplateName(" Review ") is true after trimming, and acceptsRouteTemplateName("review") is false. Passing that list back to setRouteTemplateNames stores "Review,Approval".

A second example is the common single-name case. With "Review" stored, the list is just Review. With the element missing, the field is null, the list is empty, and acceptsRouteTemplateName returns true for any non-null name. So a configuration with one name behaves as a one-entry list, and nothing an existing caller does through getRouteTemplateName or setRouteTemplateName changes.

One edge case is a template name that itself contains a comma. The raw getter still returns it intact, but the new list view splits it in two. I accept that, because the separator has to be some character and the comma is what a person editing the XML by hand would reach for. I will say so in the class comment so it is a stated rule rather than a surprise. Whitespace-only entries and trailing separators fall out through the trim and empty checks. No other field is involved, so the oneRoutePerObject and autoStart booleans and the message strings behave as before.

Two comments become inaccurate and need mending. The header says each getter carries an XmlElement. That stops being true once a transient getter exists, so it should say each bound getter, and it should mention the comma-separated form. The propOrder javadoc should add that XmlTransient helpers stay out of the list, so a later maintainer does not "fix" the omission and break the context. The routeTemplateName field also gets a short comment saying it may hold several names and is stored as written.

A test should cover the things most likely to regress. Build a JAXB context for the class and confirm it still succeeds. Marshal a bean with routeTemplateName set through setRouteTemplateNames and check that the output contains a single routeTemplateName element with the joined value and no extra element. Unmarshal "A, B,,A" and expect the list A, B. Then pin down acceptsRouteTemplateName for a match, a non-match, a differently cased name, a null argument, and the unset case returning true. Also check that calling setRouteTemplateNames with an empty list leaves getRouteTemplateName null.

@@ -1,19 +1,27 @@
 /*
  * Plain bean of options for starting a route, read from and written to XML by JAXB under a
- * settings root element. Each getter carries an XmlElement with the same name as its property, and
- * propOrder fixes the order the elements are written in. Nothing sets defaults, so absent elements
- * leave strings null and booleans false. drInitiateRouteResult exposes these values through its
- * own getters.
+ * settings root element. Each bound getter carries an XmlElement with the same name as its
+ * property, and propOrder fixes the order the elements are written in. Nothing sets defaults, so
+ * absent elements leave strings null and booleans false. drInitiateRouteResult exposes these values
+ * through its own getters. The routeTemplateName element may list several template names separated
+ * by commas (a name that itself contains a comma is therefore split); the XmlTransient helpers read
+ * and build that list without changing what is written.
  */
 package com.valrevex.drv6tools.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder must name every bound property exactly as spelled here; adding a getter/setter pair
- * without listing it makes JAXB reject the class when the context is built.
+ * without listing it makes JAXB reject the class when the context is built. Helper accessors marked
+ * XmlTransient are not bound and stay out of the list.
  */
 @XmlType(name = "settings", propOrder = {
         "routeTemplateRelationship",
@@ -28,7 +36,12 @@
 @XmlRootElement(name = "settings")
 public class drInitiateRouteSettings {
 
+    // Separator between template names in the routeTemplateName element.
+    private static final String ROUTE_TEMPLATE_NAME_SEPARATOR = ",";
+
     private String routeTemplateRelationship;
+    // Either one template name or several separated by ROUTE_TEMPLATE_NAME_SEPARATOR; stored
+    // exactly as written.
     private String routeTemplateName;
     // Unmarshalled as an XML Schema boolean, so true, false, 1 and 0 are accepted; a missing
     // element leaves false.
@@ -58,6 +71,46 @@
 
     public void setRouteTemplateName(String routeTemplateName) {
         this.routeTemplateName = routeTemplateName;
+    }
+
+    /**
+     * Splits routeTemplateName at each separator, trims every entry and skips empty or repeated
+     * ones. Returns an empty list when no name is set; the list cannot be modified.
+     */
+    @XmlTransient
+    public List<String> getRouteTemplateNames() {
+        if (this.routeTemplateName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : this.routeTemplateName.split(ROUTE_TEMPLATE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the given names into routeTemplateName with the separator, trimming each and skipping
+     * null or blank entries. A null list, or one with no usable names, sets routeTemplateName to
+     * null.
+     */
+    public void setRouteTemplateNames(List<String> routeTemplateNames) {
+        StringBuilder joined = new StringBuilder();
+        if (routeTemplateNames != null) {
+            for (String name : routeTemplateNames) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ROUTE_TEMPLATE_NAME_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.routeTemplateName = joined.length() > 0 ? joined.toString() : null;
     }
 
     @XmlElement(name = "createFormHeaderText")
@@ -114,4 +167,16 @@
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
+
+    /**
+     * True when the given template name is one of the configured names. Matching is exact after
+     * trimming; with no names configured every non-null name is accepted, and null never is.
+     */
+    public boolean acceptsRouteTemplateName(String templateName) {
+        if (templateName == null) {
+            return false;
+        }
+        List<String> names = getRouteTemplateNames();
+        return names.isEmpty() || names.contains(templateName.trim());
+    }
 }
